On the transaction details screen, an order with no delivery rate shows a lone percent sign, and an order with no latest delivery time shows an empty value. The work place and the job requirement fields already show "面谈" when the server sends nothing, so these two rows look broken beside them. Show "面谈" for an empty delivery time, and for a delivery rate that is empty or only whitespace. The fallback rule is also repeated for each field, which is how these rows came to differ, so it should live in one place. Values that are present must look as they do today.

The method that receives the loaded data writes each value straight into its text view. For the work place, job type, shift, sex, age, nation and remark it checks the value with `TextUtils.isEmpty` and writes "面谈" when nothing came back. For `tvLastTime` and `tvRate` there is no such check. The time is assigned as it stands, and the rate is trimmed and always followed by a percent sign.

The rate is the more visible fault. With `latestDeliveryRate` equal to "", the present expression `"${data.latestDeliveryRate.trim()}%"` produces "%", and three spaces produce the same "%". A reader sees a unit without a figure and cannot tell whether the rate is zero, unknown or failed to load. With `latestDeliveryTime` equal to "", the row simply has no value.

The cause is that the fallback is not a rule anywhere in the code. It is an `if`/`else` written out again for every field, six times in a row for the requirements and once more in a different shape for the work place. A field gets the placeholder only if someone remembered to write that block. Adding two more copies would fix today's symptom and leave the same trap for the next field.

So I want one private function, `setTextOrPlaceholder`, that takes a view id and a nullable `CharSequence` and decides between the value and the placeholder. The literal "面谈" moves into a private constant, `PLACEHOLDER`, in the companion object. Every field that has the fallback then becomes a single call, and the screen reads as a list of which value goes to which view.

I keep `TextUtils.isEmpty` inside that function rather than switching to a blank check. The requirement fields use exactly this test now, so a `workMode` of a single space is displayed as a space, and it should stay that way because nobody is asking for that to change. The parameter is a `CharSequence?` because that is what both `TextUtils.isEmpty` and the text property accept, so the model's values can be passed without conversion.

The rate needs a step of its own, because the percent sign must not be added before the emptiness decision. If I passed "%" to the shared function, it would count as a real value. I therefore put the trimming and the suffix in `formatRate`, which returns an empty string when nothing is left after trimming. For " 95 " the trimmed value is "95" and the result is "95%", the same text as today. For "" or "   " the result is "", and the view shows "面谈" instead of "%".

`formatRate` takes a nullable parameter and uses a safe call on it. The present code calls `trim()` directly on the property, so the model probably declares it as non-null or comes from Java, but a deserialised response can often carry a null in either case. Treating null like an empty value costs nothing here and matches what the shared function does with null for the other fields.

The work place has its own rule that must survive. An empty province shows the placeholder even when a city is present, and otherwise the city is appended, with a null city contributing nothing. I compute that text first, giving an empty string for an empty province, and then hand it over. Province "A" with a null city still gives "A", and an empty province with city "B" still gives "面谈". Simply joining the two parts and testing the result would show "B" in the second case, which would be a change in behaviour.

I leave the neighbouring `tvEnterprise` line alone. "面谈" says that a term is to be settled in person, which makes sense for a delivery time, a rate or an age range, but not for the name of a company. If a missing name deserves a text, it should be a different one. The deposit is also left out: its amount goes through `PriceUtils.formatPriceInteger` and its row is hidden for orders that are not guaranteed, so an absent amount there is a separate question.

Another option would be to collect the fields in a map from view id to value and loop over it. That would be slightly shorter, but the work place and the rate need preparation anyway, and plain calls keep the trailing field comments next to the ids they explain. Setting a default text in the layout would not work either, since an empty string assigned from the data would overwrite it.

For the rest of the program nothing moves. The new functions and the constant are private, and `start` keeps its signature and its "id" extra, so the order details screen that launches this one with an order number is unaffected. The comments need some care, though: the explanation of trimming belongs with `formatRate`, and the remark about `TextUtils.isEmpty` covering null and empty values belongs with the shared function. The description at the top should name the fields that follow the rule, because that set now includes the delivery rows.

A test should pass in data with an empty time and an empty rate and expect "面谈" in both views, then repeat the rate with whitespace only. It should also check " 95 " giving "95%", a filled time shown unchanged, the empty province with a city present, and a requirement field both empty and filled. Those cases cover the two rows that change and guard the ones that only take a new route to the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's details. The screen is launched through start with an id extra. init reads
  * that id and asks the presenter for details, and getDetailsSuccess then fills the layout's text
- * views. Most text fields fall back to the same placeholder text when the server value is empty.
+ * views. The work place, delivery time, delivery rate and requirement fields go through
+ * setTextOrPlaceholder, which shows one shared placeholder text when the server value is empty.
  * The deposit row is shown only for guaranteed transactions.
  */
 package com.gb.meltetia.modules.workbench.orderManagement.details
@@ -46,11 +47,12 @@
         findViewById<TextView>(R.id.tvEnterprise).text = data.enterpriseName//企业名称
         // An empty province shows the placeholder. Otherwise the city is appended, and a null city
         // adds nothing, e.g. province "A" with a null city gives "A".
-        if (TextUtils.isEmpty(data.provinceName)) {
-            findViewById<TextView>(R.id.tvWorkPlace).text = "面谈"//工作地点
+        val workPlace = if (TextUtils.isEmpty(data.provinceName)) {
+            ""
         } else {
-            findViewById<TextView>(R.id.tvWorkPlace).text = "${data.provinceName}${data.cityName ?: ""}"//工作地点
+            "${data.provinceName}${data.cityName ?: ""}"
         }
+        setTextOrPlaceholder(R.id.tvWorkPlace, workPlace)//工作地点
         // Only the exact string "1" counts as guaranteed. Any other value, including null, shows
         // the negative text and hides the deposit row.
         if (data.isAssure == "1") {//是否担保
@@ -60,46 +62,44 @@
             findViewById<TextView>(R.id.tvIsYdb).text = "否"
             findViewById<ConstraintLayout>(R.id.clDeposit).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tvLastTime).text = data.latestDeliveryTime//最后配送时间
-        // Whitespace around the value is trimmed before the percent sign is added, e.g. " 95 "
-        // becomes "95%".
-        findViewById<TextView>(R.id.tvRate).text = "${data.latestDeliveryRate.trim()}%"//最后配送率
+        setTextOrPlaceholder(R.id.tvLastTime, data.latestDeliveryTime)//最后配送时间
+        // formatRate leaves out the percent sign when there is no figure, so a missing rate shows
+        // the placeholder.
+        setTextOrPlaceholder(R.id.tvRate, formatRate(data.latestDeliveryRate))//最后配送率
         // The deposit amount is turned into a string and formatted by PriceUtils, and then the
         // per-person unit suffix is appended.
         findViewById<TextView>(R.id.tvDeposit).text = "${PriceUtils.formatPriceInteger(data.performAmount.toString())}${"元/人"}"//履约担保
-        // This field and the ones after it use TextUtils.isEmpty, so both null and empty values
-        // show the placeholder.
-        findViewById<TextView>(R.id.tvJobType).text = if (!TextUtils.isEmpty(data.workMode)) {
-            data.workMode
+        setTextOrPlaceholder(R.id.tvJobType, data.workMode)//工作形式
+        setTextOrPlaceholder(R.id.tvShift, data.workBc)//班次安排
+        setTextOrPlaceholder(R.id.tvSex, data.peopleBl)//人员比例
+        setTextOrPlaceholder(R.id.tvAge, data.ageRange)//年龄要求
+        setTextOrPlaceholder(R.id.tvNation, data.nation)//民族要求
+        setTextOrPlaceholder(R.id.tvRemark, data.remarks)//备注
+    }
+
+    /**
+     * Shows value in the text view with the given id. Both null and empty values show the
+     * placeholder instead.
+     */
+    private fun setTextOrPlaceholder(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (!TextUtils.isEmpty(value)) {
+            value
         } else {
-            "面谈"
-        }//工作形式
+            PLACEHOLDER
+        }
+    }
 
-        findViewById<TextView>(R.id.tvShift).text = if (!TextUtils.isEmpty(data.workBc)) {
-            data.workBc
+    /**
+     * Trims whitespace around the rate and adds the percent sign, e.g. " 95 " becomes "95%". Gives
+     * an empty string when nothing is left after trimming.
+     */
+    private fun formatRate(rate: CharSequence?): String {
+        val trimmed = rate?.trim()
+        return if (TextUtils.isEmpty(trimmed)) {
+            ""
         } else {
-            "面谈"
-        }//班次安排
-        findViewById<TextView>(R.id.tvSex).text = if (!TextUtils.isEmpty(data.peopleBl)) {
-            data.peopleBl
-        } else {
-            "面谈"
-        }//人员比例
-        findViewById<TextView>(R.id.tvAge).text = if (!TextUtils.isEmpty(data.ageRange)) {
-            data.ageRange
-        } else {
-            "面谈"
-        }//年龄要求
-        findViewById<TextView>(R.id.tvNation).text = if (!TextUtils.isEmpty(data.nation)) {
-            data.nation
-        } else {
-            "面谈"
-        }//民族要求
-        findViewById<TextView>(R.id.tvRemark).text = if (!TextUtils.isEmpty(data.remarks)) {
-            data.remarks
-        } else {
-            "面谈"
-        }//备注
+            "$trimmed%"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +108,9 @@
 
 
     companion object {
+        // Shown for every field whose terms are still to be agreed in person.
+        private const val PLACEHOLDER = "面谈"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, TransactionDetailsActivity::class.java)
